The embedded HTTP server always listens on port 9000. On a kiosk where that port is taken, or where the deployment needs another port, the only fix is a rebuild. When startup fails, the failure is only logged, and the rest of the app has no way to learn whether the server is up or on which port. The port should come from the saved settings, with 9000 as the default. A bad or unusable saved port should fall back to 9000, and the app should be able to ask which port, if any, the server bound.

Right now onCreate builds a `BaseHttpServer` with the literal 9000 inside a try block. It keeps no reference to the server. If the constructor throws `IOException`, it logs "HttpServer start fail" and moves on. Nothing records the result. A screen that wants to show the address to an operator can only assume 9000 and hope the server really started. That is the weak spot: the port is hard-coded in a process-wide setup class, and the outcome is thrown away.

The file already has a clear way to read per-device settings. Language is read through `SPUtils.getInstance().getInt("LANGUAGE", Constants.DEFAULT_LAN)`, both in onCreate and in onConfigurationChanged. I read the port the same way, under a new "HTTP_PORT" key with 9000 as the default. A device that never stored the key gets `getInt` returning 9000, so it behaves exactly as today. I keep the key and the default as private constants next to the other static fields so the literal appears only once. `SPUtils` uses `getContext()`, and onCreate assigns that before the server starts, so reading the setting at that point is safe.

The saved value is only an int, so I check it. Anything below 1 or above 65535 is logged and replaced with the default. I exclude 0 on purpose. Zero would usually mean "any free port", and a kiosk would then expose the server on an unpredictable port. If a valid saved port cannot be opened, for example because it is already in use or below 1024 without privileges, I try 9000 once more before giving up. I do not retry when the port that failed is already the default, so the worst case is two attempts. I considered dropping the retry and just logging. But a typo in the setting would then silently disable the server on a device that works fine today, and the fallback prevents that.

To avoid duplicating the try/catch, I move the attempt into a small method. It constructs the server on a given port, stores that port in a static field on success and returns whether it worked. On failure it logs the same "HttpServer start fail" text as now, so existing log filters still match. The caller decides whether to fall back. onCreate shrinks to a single call at the same point in the sequence, after the crash handler and language setup, so the startup order does not change.

For callers I add a static `getHttpPort()`, matching the existing static `getContext()` and `getDatabaseHelper()`. It returns -1 until a server has started, which also covers the window before onCreate runs. It keeps returning -1 if every attempt failed. I still keep no reference to the server object. `BaseHttpServer` probably binds in its constructor, as the existing comment implies, and the file never calls anything else on it. Keeping the object would suggest a stop or restart ability that I am not adding.

Nothing else in the program changes behaviour. The repositories still get the helper from `getDatabaseHelper()`, and the activities still use `getInstance()`, `operator` and the voice methods as before. The class-level comment says the server starts on port 9000, so I reword it to describe the saved port, the fallback and the recorded port.

Two examples. With nothing stored, both the current and the new code bind 9000, and under the new code `getHttpPort()` reports 9000. With "HTTP_PORT" stored as 70000, the current code ignores it and binds 9000. The new code logs the invalid value, uses 9000, and reports 9000. With 8080 stored and free, the new code binds 8080 and reports it. If 8080 is busy, it logs the failure, retries 9000, and reports 9000 if that works, or -1 if it does not.

A test should pin down the default path, the out-of-range path for both 0 and 65536, and the fallback after a failed bind on a non-default port. It should also cover the case where the default itself fails: exactly one attempt, and `getHttpPort()` stays at -1.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide state once at startup and exposes it through
  * static getters. onCreate stores the base context and the instance, then configures the image
  * loader, creates the ORMLite database helper and installs the crash handler. Below API 24 it also
- * applies the saved language, then starts an HTTP server on port 9000. The language is applied
- * again on every configuration change. It also carries a MainActivity reference and an operator
- * field for other classes.
+ * applies the saved language, then starts an HTTP server on the port saved under "HTTP_PORT"
+ * (9000 when nothing is saved, when the value is out of range or when the saved port cannot be
+ * opened) and records the port it bound. The language is applied again on every configuration
+ * change. It also carries a MainActivity reference and an operator field for other classes.
  */
 package com.aldezo.selfpay.base;
 
@@ -41,6 +42,12 @@
      */
     private static Context context;
     private static DatabaseHelper helper;
+    private static final String HTTP_PORT_KEY = "HTTP_PORT";
+    private static final int DEFAULT_HTTP_PORT = 9000;
+    /**
+     * Port the HTTP server listens on, or -1 while no server has been started.
+     */
+    private static int httpPort = -1;
 
     public static Context getContext() {
         return context;
@@ -68,13 +75,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             LanUtils.changeLanguage(getContext(), SPUtils.getInstance().getInt("LANGUAGE", Constants.DEFAULT_LAN));
         }
-        try {
-            // No reference to the server is kept. If the constructor throws IOException, the
-            // failure is only logged and startup continues.
-            new BaseHttpServer(9000);
-        } catch (IOException ioe) {
-            Logcat.i("BaseApplication","HttpServer start fail");
-        }
+        startHttpServer();
     }
 
     public String operator;
@@ -139,6 +140,42 @@
     public static DatabaseHelper getDatabaseHelper() {
         return helper;
     }
+
+    /**
+     * Starts the HTTP server on the port saved under HTTP_PORT_KEY, or on DEFAULT_HTTP_PORT when
+     * nothing is saved or the saved value is not a valid port. If a saved port cannot be opened,
+     * the default port is tried once more. No reference to the server is kept; a failure is only
+     * logged and startup continues.
+     */
+    private void startHttpServer() {
+        int port = SPUtils.getInstance().getInt(HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+        if (port < 1 || port > 65535) {
+            Logcat.i("BaseApplication", "HttpServer invalid port " + port + ", use " + DEFAULT_HTTP_PORT);
+            port = DEFAULT_HTTP_PORT;
+        }
+        if (!tryStartHttpServer(port) && port != DEFAULT_HTTP_PORT) {
+            Logcat.i("BaseApplication", "HttpServer retry on " + DEFAULT_HTTP_PORT);
+            tryStartHttpServer(DEFAULT_HTTP_PORT);
+        }
+    }
+
+    private boolean tryStartHttpServer(int port) {
+        try {
+            new BaseHttpServer(port);
+            httpPort = port;
+            return true;
+        } catch (IOException ioe) {
+            Logcat.i("BaseApplication","HttpServer start fail");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the port the HTTP server listens on, or -1 if it has not been started.
+     */
+    public static int getHttpPort() {
+        return httpPort;
+    }
     /**
      * Stays null until setMainActivity is called.
      */
